The IRRF consultation screen fails silently in two situations. When a query or an offset choice succeeds but brings back nothing to display, the message area is cleared and any earlier result stays up, so the user may take old figures for the new answer. The offset buttons also accept a blank date, or one changed since the last query, and so can record a choice for a date whose value was never shown. Say clearly when there is nothing to show or confirm, and refuse the offset for an unqueried date with a correctly spelled explanation.

I start with the success path of the query. The panel is made visible and filled only when the entity and its accumulated value are both non-null. After that block, `hideMessage()` and `hideLoading()` run in every case. So a response without usable data removes whatever text the flash view holds and puts nothing in its place, and the panel keeps the visibility and texts it had before.

Take a user who queries 10/03/2020 and sees a value, then queries 11/03/2020 and gets a null domain. Under the present lines the loading indicator goes away, the message is hidden, and the panel still shows the figure for 10/03/2020 while the field reads 11/03/2020. Nothing tells the two apart. If this is the very first query, the initial INFO text vanishes and the user is left with neither a result nor an explanation.

The offset callback ends the same way: once the block that fills the panel is over, the message and the loading indicator are hidden unconditionally. The condition there is probably the same pair of null checks. The consequence is worse, because the user has just confirmed a choice and gets no sign of whether it was recorded. If the buttons are still showing, they invite a second attempt.

The second gap is in the offset buttons. Both listeners only ask whether `getText()` is non-null, and the comment beside the first one admits that the date sent is whatever the field holds, not necessarily the date of the last query. With 10/03/2020 queried and the field then changed to 11/03/2020, a confirmed tap sends 11/03/2020, although the value on screen belongs to the other day. A field holding only spaces passes that check too. The existing error dialog already asks for a new query, which is exactly the right advice here, but it is reached only for null text, and its wording has "pavor" where "favor" is meant.

For the empty response I want one small method that hides the panel, hides the loading indicator and then shows a message, used from both callbacks. Hiding the panel matters as much as the text: a notice next to an old figure would still be misleading. The order is deliberate, with the message last, so that nothing clears it afterwards. On the branch that has data, `hideMessage()` already runs before the values are filled, so only `hideLoading()` has to move into it.

The two callers need different words. For the query, `bb_not_data_show` is the text the screen opens with, as INFO, and it fits an answer with nothing to display. For the offset that text would be wrong, because the service has answered successfully and the choice may well be recorded. I therefore say that the offset could not be confirmed and ask for a new query, which will reveal the actual state. I keep `ResponseTypeEnum.INFO` for both, since neither case is a failure reported by the service.

For the date I considered sending the remembered query date regardless of what the field says. That would match the figure on the panel, but a user who has typed another date may believe the choice applies to the new one, and the screen would say nothing about it. Refusing and explaining is safer for something that gets recorded. Disabling the buttons whenever the field changes would need a text listener on the date component, which is more machinery than the problem deserves.

So the fragment has to remember which date the panel belongs to. I store it in the query's success branch, together with the values, and not when the query is launched. That way a query that brings no result never becomes the reference for an offset. The value comes from the method's parameter, not from the field, so a date typed while the call is in flight cannot slip in. The parameter becomes `final` because the anonymous callback now reads it.

The check requires a filled date and then compares the field's text with the stored one. It is a plain string comparison without trimming, because the query is given the same raw text. Before any query the stored date is null and `equals` returns false, so the offset is refused. If the user changes the date and then types the queried one back, the texts match and the confirmation appears as it does today.

With the new lines, the earlier examples read as follows. Querying 11/03/2020 with a null domain hides the panel and shows the "no data" text. Tapping either offset button with 11/03/2020 in the field after a result for 10/03/2020 opens the error dialog, which says that the date differs from the queried one, and no confirmation is offered. With 10/03/2020 still in the field, the confirmation opens as before.

The dialog is written out in both listeners, so I move it into one method; otherwise the corrected sentence would have to be kept in step in two places. The class comment and the remark about how long the INFO message stays both become inaccurate, so they are reworded. The container fragment creates this one with the no-argument constructor, which is untouched, and the two public listener methods keep their signatures.

A test should drive the query callback with a null domain after a good result and expect the panel gone and the message visible, then repeat it with an entity whose accumulated value is null. The offset callback deserves the same null-domain case with its own text. For the buttons, the cases worth pinning are a matching date, a changed date, a blank date and a date typed back, checking that only the matching ones reach the confirmation. One thing still has to be checked against the service: whether a normal offset response always carries the accumulated value, since without it the user now sees the "could not confirm" text.

@@ -2,10 +2,12 @@
  * Lets the user query withheld income tax for a date and then record whether to offset it. The
  * date goes to the controller's consult call, and the returned accumulated value and offset
  * indication fill the result panel. If the indication is neither S nor N, two buttons appear;
- * after a confirmation dialog each sends the field's date with "S" or "N" to the controller's
- * offset call. Both service calls use the same callback logic: it stores the returned entity and
- * redraws through fillResultValues, or hides the panel and shows the error message. onCreateView
- * must run first, since it binds the views and sets mContext for the controller.
+ * after a confirmation dialog each sends the queried date with "S" or "N" to the controller's
+ * offset call; if the field no longer holds that date, an error dialog is shown instead. Both
+ * service calls use the same callback logic: it stores the returned entity and redraws through
+ * fillResultValues, or hides the panel and shows a message when the call fails or brings no
+ * accumulated value. onCreateView must run first, since it binds the views and sets mContext for
+ * the controller.
  */
 package com.dalbetec.incometaxcalculator.incometaxes.fragments;
 
@@ -65,6 +67,11 @@
      */
     private String mOffSetValue;
 
+    /**
+     * Date of the last query that filled the result panel; the only date an offset is accepted for.
+     */
+    private String mConsultedDate;
+
     protected LinearLayout llDateOption;
     protected LinearLayout llButtons;
     protected TextView tvDateOption;
@@ -93,7 +100,7 @@
         DrawableTintUtil.tintDrawable(mBtNotOffset, R.color.bb_dark_blue, mContext, getAppResources());
 
         // Registers the flash view with the base class so showMessage and hideMessage act on it.
-        // The INFO message stays until a successful response hides it.
+        // The INFO message stays until a response brings a result or another message.
         setHBKFlashView(mFlashView);
         showMessage(getAppString(R.string.bb_not_data_show), ResponseTypeEnum.INFO);
 
@@ -165,7 +172,7 @@
      *
      * @param consultDate data informada no campo de consulta
      */
-    private void initServiceQueryWithholdingTax(String consultDate) {
+    private void initServiceQueryWithholdingTax(final String consultDate) {
         // Every path of the callback below hides this loading indicator again.
         showLoading();
         BasePresenterCallback callback = new BasePresenterCallback<WithHoldingTaxEntity>(getActivity()) {
@@ -174,16 +181,16 @@
                 mWithHoldingTaxEntity = response.getDomain();
 
                 // The panel is shown and filled only when both the entity and its accumulated
-                // value are non-null; otherwise its visibility and texts stay as they were.
+                // value are non-null; otherwise it is hidden and the user is told so.
                 if (mWithHoldingTaxEntity != null && mWithHoldingTaxEntity.getmAccumulatedValueWithHolding() != null) {
+                    mConsultedDate = consultDate;
                     mLlWithHoldingTaxResult.setVisibility(View.VISIBLE);
                     hideMessage();
                     fillResultValues(mWithHoldingTaxEntity);
+                    hideLoading();
+                } else {
+                    showNoResult(getAppString(R.string.bb_not_data_show));
                 }
-                // Runs in both cases, so a null domain leaves neither the message nor a new result
-                // on screen.
-                hideMessage();
-                hideLoading();
             }
 
             @Override
@@ -221,9 +228,12 @@
                     mLlWithHoldingTaxResult.setVisibility(View.VISIBLE);
                     hideMessage();
                     fillResultValues(mWithHoldingTaxEntity);
+                    hideLoading();
+                } else {
+                    // The call succeeded, so the choice may have been recorded; only a new query
+                    // can tell.
+                    showNoResult("Não foi possível confirmar a compensação. Por favor realizar uma nova consulta.");
                 }
-                hideMessage();
-                hideLoading();
             }
 
             @Override
@@ -278,9 +288,9 @@
      * Método que gerencia a ação com o botão de não compensar
      */
     public void btnNotOffSetListener() {
-        // Only null text is rejected. The date sent on confirmation is whatever the field holds at
-        // that moment, not necessarily the date of the last query.
-        if (mDtConsultWithHolding.getText() != null) {
+        // The field must still hold the date whose result is on screen, since its text is what
+        // is sent on confirmation.
+        if (isConsultedDate()) {
             BBAlertUtil.showDialog(BBAlertUtil.DialogType.CONFIRMATION_ALERT, getContext(),
                     getString(R.string.bb_confirmation_not_compensation),
                     new DialogInterface.OnClickListener[]{
@@ -296,13 +306,7 @@
                             BBAlertUtil.NO_LISTENER
                     });
         } else {
-            // Null text: an error dialog with a fixed message and no action.
-            BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(),
-                    "Não foi possível realizar compensação. Por pavor realizar uma nova consulta.",
-                    new DialogInterface.OnClickListener[]{
-                            BBAlertUtil.NO_LISTENER
-                    });
-
+            showOffsetDateError();
         }
     }
 
@@ -311,7 +315,7 @@
      */
     public void btnOffSetListener() {
         // Mirrors btnNotOffSetListener but sends "S" after its own confirmation text.
-        if (mDtConsultWithHolding.getText() != null) {
+        if (isConsultedDate()) {
             BBAlertUtil.showDialog(BBAlertUtil.DialogType.CONFIRMATION_ALERT, getContext(),
                     getString(R.string.bb_confirm_compensation),
                     new DialogInterface.OnClickListener[]{
@@ -325,13 +329,37 @@
                             }, BBAlertUtil.NO_LISTENER
                     });
         } else {
-            BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(),
-                    "Não foi possível realizar compensação. Por pavor realizar uma nova consulta.",
-                    new DialogInterface.OnClickListener[]{
-                            BBAlertUtil.NO_LISTENER
-                    });
-
+            showOffsetDateError();
         }
     }
 
+    /**
+     * Verifica se o campo de data ainda contém a data da última consulta com resultado
+     */
+    private boolean isConsultedDate() {
+        return isDateFilled() && mDtConsultWithHolding.getText().toString().equals(mConsultedDate);
+    }
+
+    /**
+     * Informa que a data do campo não é a data consultada
+     */
+    private void showOffsetDateError() {
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(),
+                "Não foi possível realizar compensação: a data informada é diferente da data consultada. Por favor realizar uma nova consulta.",
+                new DialogInterface.OnClickListener[]{
+                        BBAlertUtil.NO_LISTENER
+                });
+    }
+
+    /**
+     * Esconde o resultado anterior e exibe a mensagem quando a resposta não traz dados
+     *
+     * @param message mensagem a ser exibida
+     */
+    private void showNoResult(String message) {
+        mLlWithHoldingTaxResult.setVisibility(View.GONE);
+        hideLoading();
+        showMessage(message, ResponseTypeEnum.INFO);
+    }
+
 }
